The durations logged for gateway pairing are pure wall-clock differences. If the user leaves the pairing screens for a while, that idle time is counted as pairing time, and the long-press, end, success and failure figures become hard to compare.

Let a caller suspend the timing of a run and continue it later, so that time away counts in none of the logged durations, including the wait between the gateway and Aegis long presses. A new run must always begin with timing active. Callers that never suspend must keep getting the durations they get today.

Every duration here is a subtraction from the current clock. Starting a pairing stores System.currentTimeMillis() in pairTimeMs, and the end, gateway long-press, success and failure steps each log the clock minus that value. The gateway long-press also stores the clock in startPressAegisTimeMs, and the Aegis step measures from there. Nothing in between can tell the helper that the user has stopped pairing for a moment, so any interruption is indistinguishable from slow pairing.

That matters because the run spans several screens. The start is logged from the third step's fragment, the Aegis long press and the outcome from the fifth, and the end from the activity. There is plenty of room for someone to switch away in the middle, and a long absence then dominates the figure that is meant to describe the pairing itself.

Take a start at 1000 ms, a departure at 4000, a return at 34000 and a gateway long press at 37000. The present lines log 36000 for the long press, although only 6000 ms were spent on pairing. With timing suspended from 4000 to 34000, the return moves pairTimeMs forward by 30000 to 31000, and the long press logs 37000 minus 31000, which is 6000.

I want the suspension to be explicit, with one public method to pause and one to resume. The helper has no knowledge of screen lifecycles, and only the screens can say which absence counts as an interruption. I could instead let each step accept a correction from its caller, but the steps are logged from different classes, so each would have to know about absences that happened on another screen. Keeping the state next to the two start times avoids that and leaves the existing signatures alone.

For the bookkeeping I prefer shifting the start times on resume to keeping a running total of paused time. There are two timers with different starting points, so a total would need a second copy taken at the gateway long press, for the Aegis step to subtract only the pauses after it. Moving both starts forward by the length of the finished pause handles both with the same arithmetic. The Aegis timer moves only if it has been set, since a zero there means no gateway long press has happened and should remain zero.

A step can also be logged while timing is suspended, for example an outcome that arrives in the background. Shifting alone would not help there, because the pause has not finished. So the steps read a timer clock that returns the moment the pause began while one is open, and the real clock otherwise. A success logged during a pause then reports the active time up to that pause.

The gateway long press is the case most easily got wrong, because it starts a timer as well as reading one. Say the run starts at 1000, pauses at 4000, sees the long press at 5000 and resumes at 10000. If the second timer were set from the real clock, the resume would add the whole 6000 ms to 5000 and give 11000, a point in the future, and an Aegis step at 10500 would log minus 500. Setting it from the timer clock stores 4000, which becomes 10000 on resume, and an Aegis step at 12000 logs 2000.

Repeated or unmatched calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pause keeps the first pause's beginning, a resume without a pause does nothing, and a pause before any start is ignored because pairTimeMs is still 0. A new start clears an open pause; otherwise an abandoned run would freeze the clock for the next one, and its first duration would be measured to a moment before it began.

With no pause, pauseStartTimeMs stays 0, the timer clock is just System.currentTimeMillis(), and every step computes the same difference as before. That includes the existing oddity that an Aegis step with no earlier gateway long press logs the epoch time. Its comment needs a small addition, because during a pause the value is the pause's beginning instead. The field comments and the header also have to say that the start times now move. Result codes and behaviour texts are untouched. The screens still have to call the new methods for anything to change in the logs, and that is a separate step.

Tests should pin down a pause before the gateway long press, a pause between the two long presses, and a gateway long press during a pause followed by an Aegis step. They should also cover a doubled pause, a stray resume, and a new start while a pause is open. The clock is read directly, so such tests probably need short real waits with tolerances, or a way to mock the system clock.

@@ -2,8 +2,8 @@
  * Logs a gateway pairing flow under command "GATEWAY PAIR" and type "407", sharing one relation id
  * across a run. Start stores the id and the pairing start time, and end, gateway long-press,
  * success and failure measure from that start. The gateway long-press step also starts a second
- * timer, which the Aegis long-press step measures from, so that step should follow it. Only
- * failure uses result type 1.
+ * timer, which the Aegis long-press step measures from, so that step should follow it. Time
+ * between pauseTiming and resumeTiming counts in neither timer. Only failure uses result type 1.
  */
 package com.briririo.logsystem.helper
 
@@ -13,52 +13,89 @@
 
 class LogGatewayPairHelper {
     /**
-     * Pairing start time; it is 0 until a start call sets it.
+     * Pairing start time; it is 0 until a start call sets it, and each finished pause moves it
+     * forward by the length of that pause.
      */
     private var pairTimeMs = 0L
     private var relationId: String? = null
     /**
-     * Set by the gateway long-press step, and read only by the Aegis long-press step.
+     * Set by the gateway long-press step, moved forward by each finished pause after that, and
+     * logged from only by the Aegis long-press step.
      */
     private var startPressAegisTimeMs = 0L
+    /**
+     * Time at which the open pause began; it is 0 while the timers are running.
+     */
+    private var pauseStartTimeMs = 0L
 
     // 【开始配对Gateway】
     fun subGatewayPairStart(deviceId: String?, contentJson: Map<String, String>) {
         // A 16-character id, "1" plus 15 random characters, that replaces any earlier run's id.
         relationId = "1${AppUtil.getRandomString(15)}"
         pairTimeMs = System.currentTimeMillis()
+        // A pause left open by an earlier run must not freeze this one.
+        pauseStartTimeMs = 0L
         subCommit(deviceId ?: "", contentJson, 0, "840701", "开始配对Gateway", 0)
+    }
+
+    // 【暂停计时】
+    fun pauseTiming() {
+        // Nothing to pause before the first start, and a repeated call keeps the first pause.
+        if (pairTimeMs == 0L || pauseStartTimeMs != 0L) {
+            return
+        }
+        pauseStartTimeMs = System.currentTimeMillis()
+    }
+
+    // 【恢复计时】
+    fun resumeTiming() {
+        if (pauseStartTimeMs == 0L) {
+            return
+        }
+        // Moving the start times forward by the pause leaves it out of every later duration.
+        val pausedMs = System.currentTimeMillis() - pauseStartTimeMs
+        pairTimeMs += pausedMs
+        if (startPressAegisTimeMs != 0L) {
+            startPressAegisTimeMs += pausedMs
+        }
+        pauseStartTimeMs = 0L
     }
 
     // 【结束配对Gateway】
     fun subGatewayPairEnd(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 0, "840702", "结束配对Gateway", System.currentTimeMillis() - pairTimeMs)
+        subCommit(deviceId ?: "", contentJson, 0, "840702", "结束配对Gateway", timerNowMs() - pairTimeMs)
     }
 
     // 【长按Gateway完成，即将跳转】
     fun subGatewayPairPressGatewayEnd(deviceId: String?, contentJson: Map<String, String>) {
         // Elapsed time is read before the timer below is reset. For example, a start at 1000 ms
         // and a press at 7000 ms logs 6000, and an Aegis step at 9000 ms then logs 2000.
-        val spendTime = System.currentTimeMillis() - pairTimeMs
-        startPressAegisTimeMs = System.currentTimeMillis()
+        val spendTime = timerNowMs() - pairTimeMs
+        startPressAegisTimeMs = timerNowMs()
         subCommit(deviceId ?: "", contentJson, 0, "840703", "长按Gateway完成，即将跳转", spendTime)
     }
 
     // 【长按Aegis完成，即将跳转】
     fun subGatewayPairPressAegisEnd(deviceId: String?, contentJson: Map<String, String>) {
         // Without a prior gateway long-press, the timer is 0, so this value equals the current
-        // epoch time.
-        subCommit(deviceId ?: "", contentJson, 0, "840704", "长按Aegis完成，即将跳转", System.currentTimeMillis() - startPressAegisTimeMs)
+        // epoch time, or the epoch time at which the pause began while timing is paused.
+        subCommit(deviceId ?: "", contentJson, 0, "840704", "长按Aegis完成，即将跳转", timerNowMs() - startPressAegisTimeMs)
     }
 
     // 【Gateway配对成功】
     fun subGatewayPairSuccess(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 0, "840705", "Gateway配对成功", System.currentTimeMillis() - pairTimeMs)
+        subCommit(deviceId ?: "", contentJson, 0, "840705", "Gateway配对成功", timerNowMs() - pairTimeMs)
     }
 
     // 【Gateway配对失败】
     fun subGatewayPairFailed(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 1, "-840706", "Gateway配对失败", System.currentTimeMillis() - pairTimeMs)
+        subCommit(deviceId ?: "", contentJson, 1, "-840706", "Gateway配对失败", timerNowMs() - pairTimeMs)
+    }
+
+    // 【计时用的当前时间】
+    private fun timerNowMs(): Long {
+        // The timers stand still at the moment an open pause began.
+        return if (pauseStartTimeMs != 0L) pauseStartTimeMs else System.currentTimeMillis()
     }
 
     // 【提交日志到埋点】
